The handling of web links in TeamChatLinkSafety has become hard to read and risky to change. The test for whether a link shows something other than its real host is written out twice, the scheme is separated from the rest of the link in two places, and the web rules sit as a long nested branch inside safeUrlOrNull. Restructure this so that each rule exists once and the web rules can be read on their own. Every link must get exactly the result it gets today, and existing callers must keep working unchanged.

The core of the problem is that one rule lives in two places. isDeceptiveWebLink asks whether userInfo is present or whether any character of host is above 0x7F, and the web branch of safeUrlOrNull asks the same question in the same words before it returns displayUrl. Nothing ties the two conditions together. If somebody refines one of them, the warning about a link and the rewriting of that link start to follow different definitions, and the compiler has no way to notice.

The scheme split has the same shape. Both safeUrlOrNull and webAddress look for the first colon, return null when its index is 0 or lower, and then cut the text around it. The arithmetic is small, but webAddress also needs target.length - separator - 1 to find out whether any slash was trimmed, which is a roundabout way of asking for the length of the text after the colon.

The third piece is the web branch itself. It sits inside a when expression inside a function that also handles other schemes, and it mixes early returns with an if, else if and else chain that produces the value. A reader has to work out which exits leave the function and which only give the branch its result. The rules are few, so this difficulty comes from the layout and not from the subject.

I put the shared condition on WebAddress as a property named hidesRealHost, next to displayUrl. It depends only on userInfo and host, which are both constructor properties, and displayUrl is exactly what gets used when the condition holds. Declaring it in the class body keeps it out of the constructor, so the equality and the copy method of the data class are unaffected. isDeceptiveWebLink keeps its additional check on the labels of asciiHost and only swaps the first two conditions for the property.

It is tempting to let safeUrlOrNull call isDeceptiveWebLink and so remove the duplicate that way. That would be wrong, because isDeceptiveWebLink has that third condition on the host labels and the rewriting branch does not. A link that meets only the third condition is returned today as the trimmed target, and it has to stay that way. The common part is the pair of conditions, so that pair is what gets a name.

For the scheme I add a private splitScheme that returns the text before and after the first colon, or null when the colon is missing or comes first. It does not lowercase the scheme, because safeUrlOrNull passes the scheme to SCHEME.matches as it was typed and lowercases it only for the when. webAddress lowercases straight after the split, as it does now. With the text after the colon at hand, the slash test in webAddress becomes a plain comparison of the length before and after trimStart.

The web rules move into a private safeWebUrlOrNull. It looks as though its check for an empty authority could go, since webAddress also extracts an authority, but the two do not agree. Take a link whose text after the colon is ///a. The present branch drops two characters, finds a slash at index 0, gets an empty authority and returns null. webAddress, in contrast, trims every leading slash and would find the host a. So the check has to stay, and I leave a comment there that says why.

I write that check with takeWhile in place of indexOfFirst followed by a conditional substring. For ///a it yields an empty string just as before, and when none of the three delimiters occurs it yields the whole remaining text, which is what the else part returns now. I do not share this scan with webAddress, because the scan there also stops at a backslash. Merging the two would change which text counts as the authority for a link that contains one.

One test does disappear from the web branch: the check for a blank asciiHost. webAddress already returns null when asciiHost is blank, before it constructs a WebAddress, so an address that reaches the branch never has one. With that case gone, the remaining decision is a single choice between displayUrl and target.

Inside webAddress, the host and port code has a nested if that builds three different pairs. The cases really differ in one thing only, namely where the host ends. For a bracketed host that is just after the closing bracket, and for any other host it is at the last colon, or at the end of the text when there is no colon. So I compute hostEnd and then take host and port from it once, removing one leading colon from the port and turning an empty port into null.

Two values show that this gives the same parts. For a:80 the present code finds the last colon at index 1 and yields the host a and the port 80. The new code gets a hostEnd of 1, so the host is a, and the remaining :80 becomes 80. For [b]:80 the closing bracket is at index 2, and today the host is [b] with the port 80. The new hostEnd is 3, which gives the same host and the same port.

The unclosed bracket needs care, because today it has an explicit return. For [b the bracket search gives -1 and webAddress returns null at once. In the new form hostEnd becomes 0, host is empty, and the existing host.isBlank() check returns null. The outcome is identical, but it now depends on the following check, so a short comment records that. A text such as :80 also gives a hostEnd of 0 and is rejected by the same check, as it is at present.

The conversion to an ASCII host goes into asciiHostOrNull. A bracketed host is still only lowercased, any other host still loses its trailing dots before IDN.toASCII, and an IllegalArgumentException still means that there is no address. Returning null from the helper lets webAddress handle a failed conversion and a blank result with one isNullOrBlank check. A host made only of dots therefore ends in null, as before.

No public signature changes. The link gallery feeds the result of safeUrlOrNull into realHost, and the click handling reads SCHEME and calls isDeceptiveWebLink, so all of these keep their names, types and results. Tests should pin the behaviour that a later clean-up could easily break: a link with three slashes after the scheme is refused, user info or a non-ASCII host leads to displayUrl, a plain link comes back as the trimmed target, and host and port are split correctly with and without brackets, including the unclosed bracket and an empty port.

@@ -11,7 +11,7 @@
     fun isDeceptiveWebLink(link: String): Boolean {
         val address = webAddress(link) ?: return false
         // Flag user names and passwords, non-ASCII host names and flagged host labels.
-        return address.userInfo != null || address.host.any { it.code > 0x7F } ||
+        return address.hidesRealHost ||
             address.asciiHost.split('.').any { it.startsWith("") }
     }
 
@@ -36,26 +36,10 @@
         ) {
             return null
         }
-        val separator = target.indexOf(':')
-        if (separator <= 0) return null
-        val scheme = target.substring(0, separator)
+        val (scheme, rest) = splitScheme(target) ?: return null
         if (!SCHEME.matches(scheme)) return null
-        val rest = target.substring(separator + 1)
         return when (scheme.lowercase()) {
-            "https", "http" -> {
-                if (!rest.startsWith("//")) return null
-                val authorityEnd = rest.drop(2).indexOfFirst { it == '/' || it == '?' || it == '#' }
-                val authority = (if (authorityEnd >= 0) rest.drop(2).substring(0, authorityEnd) else rest.drop(2))
-                if (authority.isBlank()) return null
-                val address = webAddress(target) ?: return null
-                if (address.asciiHost.isBlank()) {
-                    null
-                } else if (address.userInfo != null || address.host.any { it.code > 0x7F }) {
-                    address.displayUrl
-                } else {
-                    target
-                }
-            }
+            "https", "http" -> safeWebUrlOrNull(target, rest)
 
             "mailto" -> {
                 if (rest.isBlank()) return null
@@ -81,47 +65,60 @@
         }
     }
 
+    /** Applies the web link rules of [safeUrlOrNull] to [target], where [rest] is the text after its scheme. */
+    private fun safeWebUrlOrNull(target: String, rest: String): String? {
+        if (!rest.startsWith("//")) return null
+        // webAddress skips any number of leading slashes, so an empty authority has to be caught here.
+        val authority = rest.drop(2).takeWhile { it != '/' && it != '?' && it != '#' }
+        if (authority.isBlank()) return null
+        val address = webAddress(target) ?: return null
+        return if (address.hidesRealHost) address.displayUrl else target
+    }
+
     /** Splits an HTTP or HTTPS link into its parts, or returns null if it cannot be parsed. */
     fun webAddress(link: String?): WebAddress? {
         val target = link?.trim().orEmpty()
-        val separator = target.indexOf(':')
-        if (separator <= 0) return null
-        val scheme = target.substring(0, separator).lowercase()
+        val (rawScheme, afterScheme) = splitScheme(target) ?: return null
+        val scheme = rawScheme.lowercase()
         if (scheme != "http" && scheme != "https") return null
-        val rest = target.substring(separator + 1).trimStart('/', '\\')
-        if (rest.length == target.length - separator - 1) return null
+        val rest = afterScheme.trimStart('/', '\\')
+        if (rest.length == afterScheme.length) return null
         val authorityEnd = rest.indexOfFirst { it == '/' || it == '?' || it == '#' || it == '\\' }
         val authority = if (authorityEnd >= 0) rest.substring(0, authorityEnd) else rest
         val rawPath = rest.substring(authority.length)
         val atIndex = authority.lastIndexOf('@')
         val userInfo = if (atIndex >= 0) authority.substring(0, atIndex) else null
         val hostAndPort = authority.substring(atIndex + 1)
-        val (host, port) = if (hostAndPort.startsWith("[")) {
-            val closeIndex = hostAndPort.indexOf(']')
-            if (closeIndex < 0) return null
-            hostAndPort.substring(0, closeIndex + 1) to
-                hostAndPort.substring(closeIndex + 1).removePrefix(":").ifEmpty { null }
+        // A bracketed host ends after its closing bracket, any other host before the last colon.
+        val hostEnd = if (hostAndPort.startsWith("[")) {
+            hostAndPort.indexOf(']') + 1
         } else {
-            val colonIndex = hostAndPort.lastIndexOf(':')
-            if (colonIndex >= 0) {
-                hostAndPort.substring(0, colonIndex) to hostAndPort.substring(colonIndex + 1)
-                    .ifEmpty { null }
-            } else {
-                hostAndPort to null
-            }
+            hostAndPort.substringBeforeLast(':').length
         }
+        // An unclosed bracket leaves the host empty, which is rejected below.
+        val host = hostAndPort.substring(0, hostEnd)
+        val port = hostAndPort.substring(hostEnd).removePrefix(":").ifEmpty { null }
         if (host.isBlank() || port?.any { !it.isDigit() } == true) return null
-        val asciiHost = if (host.startsWith("[")) {
-            host.lowercase()
-        } else {
-            try {
-                IDN.toASCII(host.trimEnd('.'), IDN.ALLOW_UNASSIGNED).lowercase()
-            } catch (e: IllegalArgumentException) {
-                return null
-            }
+        val asciiHost = asciiHostOrNull(host)
+        if (asciiHost.isNullOrBlank()) return null
+        return WebAddress(scheme, userInfo, host, asciiHost, port, rawPath)
+    }
+
+    /** Returns the lowercase ASCII form of a host, or null if it cannot be converted. */
+    private fun asciiHostOrNull(host: String): String? {
+        if (host.startsWith("[")) return host.lowercase()
+        return try {
+            IDN.toASCII(host.trimEnd('.'), IDN.ALLOW_UNASSIGNED).lowercase()
+        } catch (e: IllegalArgumentException) {
+            null
         }
-        if (asciiHost.isBlank()) return null
-        return WebAddress(scheme, userInfo, host, asciiHost, port, rawPath)
+    }
+
+    /** Returns the text before and after the first colon, or null if there is no scheme. */
+    private fun splitScheme(target: String): Pair<String, String>? {
+        val separator = target.indexOf(':')
+        if (separator <= 0) return null
+        return target.substring(0, separator) to target.substring(separator + 1)
     }
 
     val SCHEME = Regex("")
@@ -135,6 +132,10 @@
         val port: String?,
         val rest: String,
     ) {
+        /** True if the link carries account information or a non-ASCII host name. */
+        val hidesRealHost: Boolean
+            get() = userInfo != null || host.any { it.code > 0x7F }
+
         val displayUrl: String
             get() = "$scheme://$asciiHost${port?.let { ":$it" }.orEmpty()}$rest"
     }
